Opening the main screen is slower than it needs to be. All three tab fragments, home, to-do and mine, are built and attached when the screen opens, although only home is visible, so the to-do and mine screens set up their views before anyone asks for them. Every tab switch also runs show or hide on all three fragments, even ones whose state does not change.

A tab's content should be prepared only when that tab is first chosen. A switch should touch only the tab being left and the tab being entered. Restoring after recreation must keep working without duplicate tabs.

Today the fragment array is filled at field initialisation with a new HomeFragment, a new TodoHListFragment and a new MineFragment for every activity instance. initData then adds each one that the system did not restore to fl_content, tagged with its index, and commits. A fragment added this way goes through its lifecycle and builds its view even when it is about to be hidden. Right after that, checking rb_home fires showTab, and a second transaction shows home and hides the other two. A cold start therefore constructs three fragments, inflates three layouts and commits two transactions, when the user sees only the home tab.

The tab switch itself is the part that runs often. showTab loops over all three slots and calls show or hide on each, so every switch queues three operations even though at most two fragments change state. With three tabs this costs little, but it is still wasted work on the path the user triggers most.

The cause is that creating a fragment is tied to creating the activity and not to selecting its tab. The fix is to create lazily. The array starts with empty slots. initData only fills slots from findFragmentByTag with the index as text, which keeps the "0" to "2" tag scheme so restored fragments still find their slot. showTab creates a missing fragment the first time its tab is checked and adds it with the same tag. A small factory method maps an index to its fragment class. It keeps the order home, to-do, mine, so mFragments and mTabIds still line up by index.

To make switches cheap I track the index of the shown tab in a field that starts at -1. showTab first resolves checkedId to an index, or -1 if no id matches. If that equals the current index it returns without starting a transaction. Otherwise it hides only the fragment at the current index and shows or adds the target. A switch then queues two operations instead of three.

One alternative is to keep the eager construction and only trim the show/hide loop. That fixes the switch but not the startup cost, which is the larger waste. Another is to replace the container content on every switch. The file deliberately hides and shows so that each tab keeps its state, and replacing would throw that away and rebuild views on every switch, which is slower. Lazy add plus hide and show keeps the existing design and drops the extra work.

Recreation is the edge case that needs care. The fragment manager probably restores each fragment together with its hidden flag, so after recreation a restored to-do or mine fragment may come back visible. At that point the current index is -1, so on that first call showTab hides every non-null slot except the target instead of only the previous tab. That gives the same result the old loop gave: only the checked tab is visible. The same branch also covers the case where the index drops back to -1 because an id matched nothing. Hiding already hidden fragments there is harmless. If a slot was not restored, it stays null until its tab is checked, and it is never added twice, so a recreated screen still never holds two copies of a tab.

An id that matches no tab still leaves nothing visible. The current fragment is hidden, nothing is shown, and the current index becomes -1. Unlike the old loop, this no longer calls hide on fragments that were never created, because those slots are null. Skipping the transaction when the target equals the current index only matters if showTab is called again with the same id. RadioGroup does not fire for an unchanged check, so normal use does not change.

Two examples. On a fresh start, the old code builds three fragments, adds all three in initData, and then runs show(home), hide(todo), hide(mine). The new code builds nothing in initData. The rb_home check resolves to index 0, the slot is empty, and one transaction adds a HomeFragment under tag "0". Now the user taps rb_mine. The old code runs hide(home), hide(todo), show(mine). The new code resolves index 2, hides slot 0, creates a MineFragment and adds it under tag "2". The to-do fragment is still never constructed. A later tap back to rb_home only hides mine and shows home.

Comments need to follow the code. The file header says initData adds each fragment with its index as tag, and the field comment says new fragments are made with every activity instance. Both become false. The comments in initData and showTab about adding only missing fragments and about the first showTab also change. The FragmentTransaction in initData goes away, and showTab still uses the import. Nothing outside the file changes. The component's inject(MainActivity) and LoginActivity's Intent to MainActivity are unaffected.

A test should check three things. After a fresh launch the fragment manager holds only the fragment tagged "0". Checking rb_todo and then rb_mine adds fragments tagged "1" and "2" exactly once, and exactly one is visible at a time. After recreation with all three restored, checking rb_home leaves only the home fragment visible and adds no second copy under any tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, not
- * by replacing. initData adds each fragment with its index as tag, or takes the one the system
- * kept. It then listens to the radio group and checks the home tab, which runs showTab for the
- * first time. mFragments and mTabIds are matched by index, so tab i shows fragment i.
+ * by replacing. initData only takes the fragments the system kept under their index tags; a tab's
+ * fragment is made and added with its index as tag the first time that tab is checked. initData
+ * then listens to the radio group and checks the home tab, which runs showTab for the first time.
+ * mFragments and mTabIds are matched by index, so tab i shows fragment i.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
@@ -33,14 +34,18 @@
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     /**
-     * New fragments are made with every activity instance. On recreation, the restored ones
-     * replace them in initData and the new ones go unused.
+     * Home, to-do and mine by index. A slot holds the fragment the system restored under its tag,
+     * or stays null until its tab is first checked, so unseen tabs cost nothing at start.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new TodoHListFragment(), new MineFragment()};
+    private final Fragment[] mFragments = new Fragment[3];
     /**
      * Same order as mFragments: home, to-do, mine.
      */
     private final int[] mTabIds = {R.id.rb_home, R.id.rb_todo, R.id.rb_mine};
+    /**
+     * Index of the tab now shown, or -1 before the first showTab and after an id that matches none.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,37 +63,63 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Tags are the index as text, "0" to "2", which is how a restored fragment finds its
-            // slot.
-            Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                mFragments[i] = restored;
-            } else {
-                // Only missing fragments are added, so a recreated screen never holds two copies
-                // of a tab.
-                transaction.add(R.id.fl_content, mFragments[i], String.valueOf(i));
-            }
+            // slot. Slots left null are filled only when their tab is first checked.
+            mFragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        transaction.commit();
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Checking after the listener is set fires showTab, so home shows and the other two are
-        // hidden from the start.
+        // Checking after the listener is set fires showTab, so home is made or shown and any
+        // restored fragment of another tab is hidden from the start.
         rgTab.check(R.id.rb_home);
     }
 
     private void showTab(int checkedId) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            // Every fragment is shown or hidden in one transaction, so only the matching tab stays
-            // visible. An id that matches none hides all three.
+        int target = -1;
+        for (int i = 0; i < mTabIds.length; i++) {
             if (mTabIds[i] == checkedId) {
-                transaction.show(mFragments[i]);
-            } else {
-                transaction.hide(mFragments[i]);
+                target = i;
+                break;
             }
         }
+        if (target == mCurrentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mCurrentIndex >= 0) {
+            // Only the tab being left is hidden; the others are hidden already.
+            transaction.hide(mFragments[mCurrentIndex]);
+        } else {
+            // Restored fragments may come back visible, so the first call hides all but the
+            // target.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != target && mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+        }
+        // An id that matches none leaves every tab hidden.
+        if (target >= 0) {
+            if (mFragments[target] == null) {
+                // Made and added only once, so a screen never holds two copies of a tab.
+                mFragments[target] = createFragment(target);
+                transaction.add(R.id.fl_content, mFragments[target], String.valueOf(target));
+            } else {
+                transaction.show(mFragments[target]);
+            }
+        }
+        mCurrentIndex = target;
         transaction.commit();
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TodoHListFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
